The add location search can offer broken results. When the Geocoder returns an address with no locality or no admin area, the place name comes out as "null, Texas" or "Paris, null". That text shows in the result row and can become the location's name.

An address without a latitude or longitude also makes the search fail with an uncaught exception, because the Address getters throw for missing values.

Results should be named only from the parts that are actually present. Results that have no position, or nothing to name them by, should not be offered. If no usable result remains, the screen should say nothing was found.

The search button runs `search()`. It asks the platform Geocoder for up to `MAX_RESULTS` addresses and turns each one into a `Placemark` through `placemarkOf`. It then adds one clickable row per placemark, with `place.address` as the row text. A tap hands the placemark to `controller.updateLocationForPlaceDetails`. The controller probably takes the name from the placemark and sends it back through `locationUpdateWithName`, which writes it into the name field.

`placemarkOf` builds `place.fullName` as `place.city + ", " + address.getAdminArea()`, where `place.city` is `address.getLocality()`. Both getters on `Address` return null when the Geocoder left that part out, which is common. Results for a region, a state, a country, a postal code or some rural points often have no locality. Many places outside the United States have no admin area. Java string concatenation turns null into the text "null".

Take a Geocoder result with locality null, admin area "Texas" and no address lines. The present code gives "null, Texas" as `fullName`. Because `getMaxAddressLineIndex()` is -1, that same string becomes `place.address` and is the row text. A result with locality "Paris", admin area null and country "France" gives "Paris, null". These strings reach the user, and probably also the saved nickname.

The second weakness is the coordinate. `Address.getLatitude()` and `getLongitude()` throw `IllegalStateException` when the latitude or longitude was never set. `Address` exposes `hasLatitude()` and `hasLongitude()` for exactly this reason. `search()` catches only `IOException` and `IllegalArgumentException`, and only around the Geocoder call. `placemarkOf` runs outside that try. So one result without a position ends the search with an uncaught exception, instead of leaving that result out.

The fix belongs in `placemarkOf`, because it is the single place that turns a Geocoder address into what the rest of the screen uses. A result without a latitude or longitude cannot become a location worth saving. The save handler already treats locations without valid coordinates as second-class and does not select them. So `placemarkOf` returns null for such a result, and `search()` skips it.

For the name, I build `fullName` from a place part and a region part and join only the parts that are present. The place part is the locality, or the sub admin area when the locality is absent. The region part is the admin area, or the country name when the admin area is absent. This keeps the documented example exactly: locality Austin with admin area Texas still gives "Austin, Texas". The "Texas" only case now gives "Texas", and the Paris case gives "Paris, France".

I considered simply dropping the null parts without any fallbacks. That would turn the Paris case into just "Paris", which is weaker than what the Geocoder offers. I also considered a general formatter over every `Address` field, which would drift far from the current two-part style. The two-part shape with one fallback per side stays closest to what the comment promises.

When no name part is present at all, the first address line is the remaining thing to name the place by, so `fullName` falls back to it. If there is no usable address line either, the result has nothing to show in its row and nothing to name the location by. `placemarkOf` then returns null for it as well. The row text keeps its order of preference: the first address line when there is one, otherwise `fullName`. A blank first line now also falls back to `fullName`, instead of producing an empty, untappable-looking row.

The joining lives in two small private static helpers next to `placemarkOf`. One picks the first present value of two, and one joins the present parts with ", ". Both treat null and blank strings alike, since a Geocoder field of only spaces is no better than a missing one. Parts are trimmed before joining so stray spaces do not end up around the comma. Neither helper is needed outside the file, and no caller depends on `placemarkOf`, which is private.

`city`, `country` and `state` stay as they are. `city` still carries the raw locality, which may be null. The controller probably already copes with that, since the current code passes it unchanged. Changing it would alter what the controller stores, which is beyond this fix. The call `Util.getStateAbr(address.getAdminArea())` is likewise left alone. Its handling of null is outside this screen and still has to be checked separately.

`search()` needs two adjustments. The loop skips a null placemark. The loop also counts the rows it actually adds. The existing early return already shows the not-found toast when the Geocoder gives null or an empty list. Now the same toast also appears when every result was skipped, so the user is not left with an empty list and no explanation. The toast text and resource stay the same. The removal of old rows at the start of `search()` is untouched, so a failed search still clears the previous results as before. The doc comment of `search()` and of `placemarkOf` say what is now filtered.

Consider the example of the search "Texas" returning one result with coordinates, admin area "Texas", no locality and no lines. Today it lists a row "null, Texas". After the change it lists a row "Texas", and picking it passes a placemark whose `fullName` is "Texas". Now a result set of two addresses, both lacking a latitude. Today the first call to `placemarkOf` throws. After the change both are skipped, `listed` stays 0, and the not-found toast shows.

A test should pin down four things. The Austin and Texas address still yields "Austin, Texas" for both `fullName` and the row text when there is no address line. An address missing the locality yields only the admin area. An address missing the admin area uses the country. A result without `hasLatitude()` produces no row, and a search whose only result lacks coordinates shows the not-found toast instead of failing. A shadowed Geocoder in the existing screen tests can probably return crafted `Address` objects for these cases.

@@ -165,7 +165,11 @@
         super.onStop();
     }
 
-    /** Lists the places the Geocoder finds for the search text; a tap on one picks it. */
+    /**
+     * Lists the places the Geocoder finds for the search text; a tap on one picks it. Results
+     * without a position or without anything to name them by are left out, and when none is left
+     * the search ends like one that found nothing.
+     */
     private void search() {
         String query = ((TextView) findViewById(R.id.addLocationSearch)).getText().toString().trim();
         LinearLayout results = findViewById(R.id.addLocationResults);
@@ -182,8 +186,12 @@
             Toast.makeText(this, R.string.add_location_not_found, Toast.LENGTH_SHORT).show();
             return;
         }
+        int listed = 0;
         for (Address address : found) {
             Placemark place = placemarkOf(address);
+            // A result that cannot become a location is not offered for picking.
+            if (place == null)
+                continue;
             TextView row = new TextView(this);
             row.setText(place.address);
             row.setPadding(0, 16, 0, 16);
@@ -193,21 +201,62 @@
                 controller.updateLocationForPlaceDetails(place);
             });
             results.addView(row);
-        }
-    }
-
+            listed++;
+        }
+        // Every result was left out, so nothing can be picked.
+        if (listed == 0)
+            Toast.makeText(this, R.string.add_location_not_found, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the placemark for one Geocoder result, or returns null when the result has no
+     * latitude or longitude, or nothing to name the place by.
+     */
     private static Placemark placemarkOf(Address address) {
+        // getLatitude and getLongitude throw IllegalStateException for an address without them.
+        if (!address.hasLatitude() || !address.hasLongitude())
+            return null;
+        String firstLine = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+        // Example: the locality Austin with the admin area Texas gives "Austin, Texas". A missing
+        // locality falls back to the sub admin area and a missing admin area to the country, and a
+        // part still missing is skipped instead of showing as "null".
+        String fullName = joinNames(firstPresent(address.getLocality(), address.getSubAdminArea()), firstPresent(address.getAdminArea(), address.getCountryName()));
+        if (fullName.isEmpty())
+            fullName = firstLine == null ? "" : firstLine.trim();
+        // Nothing to show in the row or to name the location by.
+        if (fullName.isEmpty())
+            return null;
         Placemark place = new Placemark();
         place.coordinate = new LatLng(address.getLatitude(), address.getLongitude());
         place.city = address.getLocality();
         place.country = address.getCountryName();
         place.state = new Placemark.State(Util.getStateAbr(address.getAdminArea()));
-        // Example: the locality Austin with the admin area Texas gives "Austin, Texas".
-        place.fullName = place.city + ", " + address.getAdminArea();
+        place.fullName = fullName;
         // The first address line is preferred for the row text. An address with no lines has index
-        // -1 and falls back to fullName.
-        place.address = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : place.fullName;
+        // -1, and like one whose first line is blank it falls back to fullName.
+        place.address = firstLine != null && !firstLine.trim().isEmpty() ? firstLine : fullName;
         return place;
+    }
+
+    /** Returns the first value when it is neither null nor blank, otherwise the second. */
+    private static String firstPresent(String first, String second) {
+        return first != null && !first.trim().isEmpty() ? first : second;
+    }
+
+    /**
+     * Joins the given name parts with ", ", skipping those that are null or blank. Returns an empty
+     * string when no part is left.
+     */
+    private static String joinNames(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     @Override
